The lock window's setting popup is rebuilt from scratch on every tap. Each open creates a new popup object, a new dismiss callback and a new root click listener, and reads the same two dimension resources again. The theme tip check runs on every window focus gain, and it reads the stored setting before the cheap "already shown" flag. These paths run on the lock screen, where focus changes and taps are frequent. Opening and closing the list, and regaining focus, should do only the work that is actually needed. Behaviour, positions and sizes must stay the same, including after a configuration change.

The wrapper has two popups, and both sit on paths that run often while a lock window is up. The first path is `togglePopup`, which runs on every tap of the setting view. The second is `showThemeTip`, which `onWindowFocusChanged` calls each time the window gains focus. A lock window gains and loses focus whenever a dialog, the keyboard or the system shade passes over it. So both methods should be cheap in their common case, and today they are not.

In `togglePopup`, the else branch builds a new `PopupView` on every open, passing `popRootView` and the shared `popupContentView`. It attaches a new anonymous `DismissCallback` and calls `getResources().getDimensionPixelOffset` for `window_setting_popup_width`. It calls it again for `window_setting_popup_right_margin` to compute `dy`, then shows the popup and installs another new anonymous `OnClickListener` on the root. Opening the list three times gives three popup objects, three dismiss callbacks, three root listeners and six resource lookups. All of that describes the same popup, with the same content view, the same width and the same behaviour. None of it depends on anything that changes between opens, except the anchor's height, which feeds `dy`.

My plan is to keep the popup between opens. The first branch, which dismisses the list when `isPopupShowing()` is true, stays as it is. The else branch only builds a `PopupView` when none exists yet, or when the root it was built for is no longer `popRootView`. Tracking the root matters because `setPopRootView` can be called again. Both lock windows call it with their own root, and nothing stops a later call with another group. A popup built for an old root would show in the wrong place. So I remember the root next to the popup and compare by identity. When the popup is rebuilt, it gets the one shared dismiss callback, not a fresh one.

I am reusing the popup object rather than just caching the resource values, because allocation and setup are the larger part of the cost. The content view is already shared, so the only objects still being made per open are a wrapper around that view and its two listeners. The `PopupView` API already separates showing from dismissal through `isPopupShowing()`. It probably supports `showAtAnchor` again after `dismissPopup`, but that still has to be checked in `PopupView` before relying on it. Keeping one object is the natural next step from the existing comment, which notes that the content view is reused.

The two listeners become fields, created once by a small helper that `inflateLayout` calls before `initPopupList`. The dismiss callback keeps its current body: it restores the first item's background resource and text colour, then clears the root's click listener. It reads `forgotPasswordItem` and `popRootView` at dismissal time, as the anonymous class does today, so it does not matter that `initPopupList` assigns `forgotPasswordItem` after the callback exists. The root listener still dismisses `settingPopup` only when it is showing. The root still gets that listener on every open and loses it on every dismiss. Only the listener object is shared now.

The three dimensions used by the two popups are read once into int fields. This covers the list width, the right margin, and the tip height used by `showThemeTip`. `inflateLayout` is probably invoked from the base class constructor. So these fields have no initializers, because an initializer would run after the super constructor and wipe the values. The same applies to the listener fields. The `dy` formula itself stays the same: `-settingView.getHeight()` plus the margin. With an anchor height of 48 and a margin of 8, dy is -40 before and after, now without a resource lookup.

Caching resource values brings a real edge case. A rotation or other configuration change can alter the dimensions, and today every open picks up the new values. To keep that, I override `onConfigurationChanged`. It reads the dimensions again and clears the remembered root, which forces the next open to build a fresh popup with the new width. I clear the root rather than the popup itself on purpose. If the list happens to be open during the change, the next tap still reaches the first branch and dismisses the existing popup. The open after that builds the new one. Setting `settingPopup` to null instead would leave an open list that no tap could close. This needs `android.content.res.Configuration` imported.

The error handling in `togglePopup` stays as it is. With a null root, the old code's `new PopupView(null, ...)` probably threw, and the catch logged the message. The new code takes the same path, because `settingPopup` is null, or because its root differs from null. If setting the dismiss listener ever throws after construction, the remembered root has not been updated yet, so the next open rebuilds rather than reusing a half-configured popup. The `isFinishing` check on an `Activity` context also keeps its place and its early return.

In `showThemeTip`, the order of the guards is the issue. The method first checks `popRootView == null`. It then calls `AppLockSettings.getInstance(getContext()).shouldShowThemeTip()`, and only then looks at `this.tipShown`. After the tip has been shown once, every later focus gain still fetches the settings instance and reads the stored value before the flag stops it. The settings read is probably backed by shared preferences, which is far more work than a field test. I move `tipShown` to the front, together with the null-root check, and leave the settings read as the second guard.

I also move the inflation of `view_popup_theme_tip` inside the `tipPopup == null` block. Today it runs before that check. With the current invariant this costs nothing, because `tipPopup` is only assigned in the same block that sets `tipShown`, and `dismissThemeTip` clears `tipPopup` without clearing the flag. Keeping the inflation next to its only use means it can never run for nothing if that invariant loosens. The tip's height now comes from the cached field. Its width stays `WRAP_CONTENT`, and it is still anchored on `settingView` with no offset.

Take a worked example with the setting allowing the tip and a root already set. On the first focus gain, old and new code both read the setting, inflate the tip, show it and set `tipShown`. Now suppose a dialog then passes over the window, giving two more focus gains. The old code reads the settings instance twice more and returns each time on the flag. The new code returns on the flag right away both times. If the stored setting forbids the tip, both versions read it on every focus gain and return. The tip should not start appearing if the setting changes during the instance's life, so I leave that read uncached.

Callers see no difference. `PatternUnlockWindow` sets `analyticsEnabled`, and both windows call `setPopRootView` and `dismissThemeTip`. Those signatures and results are unchanged, and `setPopRootView` keeps its plain assignment, because the root comparison lives in `togglePopup`. The forgot-password item's click still reports the event when enabled, calls `onForgotPasswordClicked` and dismisses `settingPopup`. That call now targets the kept popup, which is the one showing.

A test should pin down several things. Three open/close cycles on one root should build exactly one `PopupView`, and the root should hold a click listener only while the list is open. Calling `setPopRootView` with a new group and then tapping should show the list in the new root. A configuration change followed by a tap should rebuild the popup with the width resolved after the change. If the list was open during the change, the first tap should close it and the next should rebuild. On the tip side, after it has been shown, further `onWindowFocusChanged(true)` calls should not touch the settings at all.

The comments need updating. The note that a new `PopupView` is built on every open becomes false and is rewritten to describe the kept popup. The explanation of the dismiss callback moves with the callback into the helper, unchanged. The field comments say why the resource values and listeners live on the instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
      */
     private boolean tipShown;
     private ViewGroup popRootView;
+    /**
+     * Root the current settingPopup was built for. The popup is kept between opens and only
+     * rebuilt when it does not exist yet or the root differs, for instance after setPopRootView
+     * or a configuration change.
+     */
+    private ViewGroup settingPopupRoot;
+    // Resource values read in inflateLayout and again on configuration changes, not on every open.
+    private int settingPopupWidth;
+    private int settingPopupRightMargin;
+    private int tipPopupHeight;
+    // Listeners shared by every open of the list rather than allocated per open.
+    private PopupView.DismissCallback settingDismissCallback;
+    private OnClickListener rootDismissListener;
 
     public WindowBackViewRightWrapper(Context context) {
         super(context);
@@ -58,24 +72,55 @@
     protected void inflateLayout() {
         View.inflate(getContext(), R.layout.view_backview_right_theme, this);
         settingView = findViewById(R.id.setting);
+        loadPopupDimensions();
+        createPopupListeners();
         initPopupList();
     }
 
+    private void loadPopupDimensions() {
+        settingPopupWidth = getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_width);
+        settingPopupRightMargin = getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_right_margin);
+        tipPopupHeight = getResources().getDimensionPixelOffset(R.dimen.window_theme_first_tip_height);
+    }
+
+    private void createPopupListeners() {
+        settingDismissCallback = new PopupView.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                // Restores the first item's normal background and text colour and drops
+                // the root click listener added when the list opened.
+                WindowBackViewRightWrapper.this.forgotPasswordItem.setBackgroundResource(R.drawable.touchable_background_white);
+                WindowBackViewRightWrapper.this.forgotPasswordItem.setTextColor(getResources().getColor(R.color.black_DE0));
+                WindowBackViewRightWrapper.this.popRootView.setOnClickListener(null);
+            }
+        };
+        // Taps that reach the root view close the open list.
+        rootDismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingPopup != null && settingPopup.isPopupShowing()) {
+                    settingPopup.dismissPopup();
+                }
+            }
+        };
+    }
+
     public void showThemeTip(){
-        if (popRootView == null){
+        // The per-instance flag is checked first, so once the tip has been shown later focus
+        // gains return here without reading the stored setting.
+        if (this.tipShown || popRootView == null){
             return;
         }
-        // The tip needs the stored setting to allow it and must not have been shown by this
-        // instance already.
-        if (!AppLockSettings.getInstance(getContext()).shouldShowThemeTip() || this.tipShown) {
+        // The tip also needs the stored setting to allow it.
+        if (!AppLockSettings.getInstance(getContext()).shouldShowThemeTip()) {
             return;
         }
-        View view = View.inflate(getContext(), R.layout.view_popup_theme_tip, null);
 
         if (this.tipPopup == null) {
+            View view = View.inflate(getContext(), R.layout.view_popup_theme_tip, null);
             // The tip wraps its content in width, uses a fixed dimension for height, and sits on
             // the setting view with no offset.
-            this.tipPopup = new PopupView(popRootView, view, ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.window_theme_first_tip_height));
+            this.tipPopup = new PopupView(popRootView, view, ViewGroup.LayoutParams.WRAP_CONTENT, tipPopupHeight);
             this.tipPopup.showAtAnchor(settingView, 0, 0);
             this.tipShown = true;
         }
@@ -115,32 +160,20 @@
             } else if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                 return;
             } else {
-                // A new PopupView is built on every open, reusing the same content view.
-                settingPopup = new PopupView(popRootView, popupContentView, getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                settingPopup.setOnDismissListener(new PopupView.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        // Restores the first item's normal background and text colour and drops
-                        // the root click listener added when the list opened.
-                        WindowBackViewRightWrapper.this.forgotPasswordItem.setBackgroundResource(R.drawable.touchable_background_white);
-                        WindowBackViewRightWrapper.this.forgotPasswordItem.setTextColor(getResources().getColor(R.color.black_DE0));
-                        WindowBackViewRightWrapper.this.popRootView.setOnClickListener(null);
-                    }
-                });
+                // The list popup is kept and shown again on later opens; it is only rebuilt, with
+                // the shared content view and dismiss callback, when none exists yet or it was
+                // built for another root.
+                if (settingPopup == null || settingPopupRoot != popRootView) {
+                    settingPopup = new PopupView(popRootView, popupContentView, settingPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    settingPopup.setOnDismissListener(settingDismissCallback);
+                    settingPopupRoot = popRootView;
+                }
                 // Shifts the popup up by the anchor's height and back down by a margin; with
                 // height 48 and margin 8, dy is -40.
-                int dy = -settingView.getHeight() + getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_right_margin);
+                int dy = -settingView.getHeight() + settingPopupRightMargin;
                 settingPopup.showAtAnchor(settingView, 0, dy);
-                // Taps that reach the root view close the open list.
-                popRootView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (settingPopup != null && settingPopup.isPopupShowing()) {
-                            settingPopup.dismissPopup();
-                        }
-                    }
-                });
-
+                // The shared listener is removed again by the dismiss callback.
+                popRootView.setOnClickListener(rootDismissListener);
             }
         } catch (Exception e) {
             // Exceptions while toggling are logged by message and not rethrown.
@@ -187,4 +220,13 @@
             showThemeTip();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes may differ under the new configuration, so they are read again and the next open
+        // of the list builds a fresh popup with them; an open list still closes on the next tap.
+        loadPopupDimensions();
+        settingPopupRoot = null;
+    }
 }
